The benefit tile that needs a registration check misbehaves. It reads the stored registration with a blocking call on the main thread, which can freeze the screen and will probably crash when nothing is stored yet.

Its callbacks read the "last tapped element", which changes on every tap. Tapping another tile while the check runs can therefore put the wrong title on the dialog or the Gold Emirates screen. After registering through the dialog, the screen opens with the tapped element's id instead of the promo id the dialog returned.

The check should run off the main thread. It should keep the tapped tile's title and promo id from start to finish, and a newer tap should replace a check that is still running.

Today a group 3 tile reaches handleRegistrationElement from the debounced subscription, already on the main thread. The first thing it does is `registrationRepository.getGoldEmiratesRegistration(promoId).blockingGet()`. That is a synchronous read on the UI thread. The repository probably backs it with storage I/O, which is already a problem. Worse, the result is used directly: `cachedRegistration.getRegistration()`. The benefit cache in the same class reports "nothing stored" through an EmptyResultException, so the registration read probably behaves the same way. If it does, blockingGet rethrows that error on the main thread and the app crashes the first time a user taps a tile whose registration was never fetched. The fetch branch that would fill the cache is only reached when the read succeeds with an unregistered result, so that first tap never gets there.

The second weakness is how the flow carries its context. handleRegistrationElement derives `promoId` and `title` from the element it was given, but once the fetch returns, onRegistrationLoaded ignores them. It reads `selectedElement.getName()` for both the navigation and the dialog. After the dialog, navigateToSelected reads `selectedElement.getName()` and `selectedElement.getId()`. selectedElement is assigned in onElementItemClicked on every tap, before the 250 ms debounce, so it always reflects the latest tap, not the tap whose check is running.

Take a concrete case. Element A is group 3, id 5, name "Alpha". Element B is group 4, id 8, name "Beta". The user taps A, the debounce fires, and the fetch starts. Before it returns, the user taps B, and B's dispatch opens the Good Brands screen for "Beta". Then A's fetch completes unregistered. The current lines show EmiratesRegisterDialog titled "Beta". If the user registers, refreshCarts runs and navigateToSelected calls `openGoldEmirates("Beta", 8)`, a Gold Emirates screen for a promo that is not a Gold Emirates promo. With the new lines the dialog is titled "Alpha", and after registering the navigator receives "Alpha" together with the promo id the dialog handed back.

That last point is a separate inconsistency. onRegistrationLoaded's registered branch opens the screen with `registration.getPromoId()`, and the dialog is given that same id. The dialog returns it through onPromoSelected, and refreshCarts is called with it. Yet the final navigation uses `selectedElement.getId()`. Even without a second tap, the screen is opened with an id that did not necessarily go through refreshCarts. The id that arrives in onPromoSelected is the one that was just refreshed, so that is the one to navigate with.

The fix has three parts. The stored read becomes an asynchronous subscription: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Its success is routed to a small handler that keeps the current behaviour. A registered result pushes GoldEmiratesFragment through fragmentNavigator with no network call, and an unregistered one falls through to the fetch. Its error also falls through to the fetch instead of crashing. A missing cache entry is exactly the case where fetching is the right thing to do. If the error was something else, such as being offline, the fetch will most likely fail the same way and reach onGoldEmiratesDataError, which already shows the offline toast and logs.

Second, the title travels with the chain. The fetch moves into its own private method that takes `title` and `promoId`. Its success calls a two-argument onRegistrationLoaded with the title as a lambda argument, not a method reference that would read shared state. The dialog callback only gives back a promo id, so the title has to wait somewhere while the dialog is up. I keep it in a private field that is set exactly when the dialog is shown. The method that runs after refreshCarts reads it and clears it on success. If refreshCarts fails, the title stays, so a retry from the same dialog still has it.

Third, a newer group 3 tap supersedes an older running check. I keep the current check in a private Disposable field and dispose it before starting a new one. Without this, two quick group 3 taps more than 250 ms apart would each run a fetch and could each pop a dialog, and the pending title would belong to whichever arrived last. The fetch method reassigns the same field, so disposal covers both stages. Each disposable is also added to `subscriptions` as before, so the fragment's lifecycle teardown still disposes it. Disposing an entry early only leaves an already-disposed item in that container, which is harmless.

I considered keeping the blocking read and wrapping it in a try/catch. That would stop the crash, but the read would still run on the main thread, and the code would still rely on the element it captured only for half the flow. I also considered moving navigation onto the same navigator method for both branches. That would change which screen path the cached case uses, which nobody asked for, so the cached branch keeps `fragmentNavigator.show(GoldEmiratesFragment.TAG, ...)` exactly as now.

onRegistrationLoaded is public, so I do not change its single-argument form in an incompatible way. It stays and delegates to the new overload with `selectedElement.getName()`. Anything that calls it today gets the same result as today, while the fragment's own chain uses the overload that carries the real title. The lambda also keeps the compiler from having to choose between the two overloads through a method reference. selectedElement itself stays public and is still assigned on every tap. Only its comment changes, because it no longer describes who reads it.

Several comments become false and need mending. The file header says group 3 "runs a registration check"; it should also say the check runs off the main thread, carries its own title and id, and is replaced by a newer tap. The selectedElement comment claims onRegistrationLoaded and navigateToSelected read it. The onElementItemClicked comment says the registration callbacks see the same element as the dispatch, which is precisely what was not true. The comment on the post-refresh navigation needs to say it uses the promo id from the dialog, and the one above handleRegistrationElement needs to describe the read as asynchronous with a fall-through on failure.

Edge cases. If the fragment is recreated while the dialog is showing, the pending title is lost because the field is not saved. Today selectedElement would be null in the same situation, so navigateToSelected would throw. With the new lines the navigator receives a null title and the refreshed promo id. How the navigator treats a null title still has to be checked, but it is no worse than the present crash. If the stored read succeeds with an unregistered result, the chain still fetches and rereads the cache, as before. If the user taps a non-group-3 tile while a check runs, that tap does not dispose the check. It only changes selectedElement, which the chain no longer reads.

getGoldEmiratesRegistration is probably a Single, since it supports blockingGet and is used after `andThen` on a completable fetch. The two-callback subscribe covers both outcomes. Scheduling it on `Schedulers.io()` uses the same RxJava library the file already imports Schedulers from, so no new import is needed, and the lambdas need no extra types.

Tests should pin down several behaviours. A stored read that errors with EmptyResultException must lead to a fetch rather than an exception. A registered stored result must open GoldEmiratesFragment with the tapped element's name and id. Tapping group 3 element A and then group 4 element B before A's fetch completes must show the dialog, or navigate, with "Alpha". Calling onPromoSelected with a promo id must, after refreshCarts completes, call openGoldEmirates with that exact id and the title shown in the dialog. A second group 3 tap must dispose the first check, so only one dialog can appear. Finally, the existing single-argument onRegistrationLoaded must still use the last tapped element's name.

@@ -4,8 +4,10 @@
  * cache read. Both can reach onBenefitLoaded, and each call rebuilds the adapter through
  * populateBenefit. A click stores the element in selectedElement and pushes it into elementClicks.
  * The debounced subscription made in onResume then calls dispatchElementAction on the main thread.
- * Group 3 runs a registration check that either navigates or shows EmiratesRegisterDialog, whose
- * onPromoSelected callback refreshes through the repository before navigating.
+ * Group 3 runs a registration check off the main thread that either navigates or shows
+ * EmiratesRegisterDialog, whose onPromoSelected callback refreshes through the repository before
+ * navigating. The check carries the tapped element's title and promo id through its callbacks,
+ * and a newer group 3 tap replaces a check that is still running.
  */
 package pl.dravenor.makro.fragment.makro_benefit;
 
@@ -91,10 +93,23 @@
      */
     public PublishSubject elementClicks = PublishSubject.create();
     /**
-     * Last tapped element; onRegistrationLoaded and navigateToSelected read its name and id, so
-     * onElementItemClicked must set it before those callbacks run.
+     * Last tapped element. It is updated on every tap, before the debounce, so the registration
+     * flow does not read it; that flow passes the tapped element's title and promo id along
+     * instead.
      */
     public MakroBenefitElement selectedElement;
+
+    /**
+     * Title of the element whose registration dialog is showing; after the refresh in
+     * onPromoSelected the screen opens under this title with the promo id the dialog returned.
+     */
+    private String pendingRegistrationTitle;
+
+    /**
+     * The registration check that is still running, if any; a newer group 3 tap disposes it so
+     * only the latest tap can navigate or show the dialog.
+     */
+    private Disposable registrationCheck;
 
     /**
      * Stays null until a loaded benefit carries a dashboard, and while it is null getToolbarTitle
@@ -206,15 +221,24 @@
     }
 
     /**
+     * Takes the title from the last tapped element; the registration check itself uses the
+     * overload that receives the title of the element it was started for.
+     */
+    public final void onRegistrationLoaded(GoldEmiratesRegistration registration) {
+        onRegistrationLoaded(registration, selectedElement.getName());
+    }
+
+    /**
      * A registered result opens the screen through the navigator with the promo id from the
-     * response. Otherwise the dialog receives that promo id, the selected element's name and the
-     * terms URL.
-     */
-    public final void onRegistrationLoaded(GoldEmiratesRegistration registration) {
+     * response. Otherwise the dialog receives that promo id, the given title and the terms URL,
+     * and the title is kept for the navigation after onPromoSelected.
+     */
+    public final void onRegistrationLoaded(GoldEmiratesRegistration registration, String title) {
         if (registration.getRegistration()) {
-            navigator.openGoldEmirates(selectedElement.getName(), registration.getPromoId());
+            navigator.openGoldEmirates(title, registration.getPromoId());
         } else {
-            EmiratesRegisterDialog.show(this, registration.getPromoId(), selectedElement.getName(), registration.getTermsUrl());
+            pendingRegistrationTitle = title;
+            EmiratesRegisterDialog.show(this, registration.getPromoId(), title, registration.getTermsUrl());
         }
     }
 
@@ -318,8 +342,9 @@
     }
 
     /**
-     * Only MakroBenefitExtraElementItem clicks are consumed. The model is stored before it is
-     * emitted, so the debounced dispatch and the registration callbacks see the same element.
+     * Only MakroBenefitExtraElementItem clicks are consumed. The model is stored as the last tapped
+     * element and emitted; the debounced dispatch acts on the emitted element, so a later tap
+     * cannot change what a running registration check shows or opens.
      */
     public final boolean onElementItemClicked(View v, IAdapter holder, IItem item, int position) {
         if (item instanceof MakroBenefitExtraElementItem) {
@@ -331,10 +356,13 @@
     }
 
     /**
-     * Runs after refreshCarts completes and uses the selected element's id as the promo id.
-     */
-    private void navigateToSelected() {
-        navigator.openGoldEmirates(selectedElement.getName(), selectedElement.getId());
+     * Runs after refreshCarts completes and opens the screen for the promo id the dialog
+     * returned, under the title kept when the dialog was shown.
+     */
+    private void navigateToRegistered(Long promoId) {
+        final String title = pendingRegistrationTitle;
+        pendingRegistrationTitle = null;
+        navigator.openGoldEmirates(title, promoId);
     }
 
     /**
@@ -345,7 +373,7 @@
     public void onPromoSelected(Long promoId) {
         subscriptions.add(registrationRepository.refreshCarts(promoId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::navigateToSelected, this::onRegisterError));
+                .subscribe(() -> navigateToRegistered(promoId), this::onRegisterError));
     }
 
     public void showLoading() {
@@ -364,24 +392,44 @@
         navigator.openBmplDashboard();
     }
 
+    /**
+     * Reads the stored registration off the main thread. A registered result pushes
+     * GoldEmiratesFragment without any network call; an unregistered result or a failed read, for
+     * example when nothing is stored yet, falls through to the fetch. Starting a new check disposes
+     * one that is still running.
+     */
     public final void handleRegistrationElement(MakroBenefitElement element) {
         final Long promoId = element.getId();
         final String title = element.getName();
 
-        // Reads the stored registration synchronously on the main thread, where
-        // dispatchElementAction runs. A registered result pushes GoldEmiratesFragment without any
-        // network call.
-        final GoldEmiratesRegistration cachedRegistration = registrationRepository
-                .getGoldEmiratesRegistration(promoId).blockingGet();
+        if (registrationCheck != null) {
+            registrationCheck.dispose();
+        }
+        registrationCheck = registrationRepository.getGoldEmiratesRegistration(promoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cachedRegistration -> onCachedRegistrationLoaded(cachedRegistration, title, promoId),
+                        throwable -> fetchRegistration(title, promoId));
+        subscriptions.add(registrationCheck);
+    }
+
+    private void onCachedRegistrationLoaded(GoldEmiratesRegistration cachedRegistration, String title, Long promoId) {
         if (cachedRegistration.getRegistration()) {
             fragmentNavigator.show(GoldEmiratesFragment.TAG, GoldEmiratesFragment.newInstance(title, promoId), true);
         } else {
-            // If not registered, the registration is fetched, the cache is reread, and
-            // onRegistrationLoaded chooses between navigation and the dialog.
-            subscriptions.add(registrationRepository.fetchGoldEmiratesRegistration(promoId)
-                    .andThen(registrationRepository.getGoldEmiratesRegistration(promoId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRegistrationLoaded, this::onGoldEmiratesDataError));
-        }
+            fetchRegistration(title, promoId);
+        }
+    }
+
+    /**
+     * Fetches the registration, rereads the cache, and lets onRegistrationLoaded choose between
+     * navigation and the dialog for the same title.
+     */
+    private void fetchRegistration(String title, Long promoId) {
+        registrationCheck = registrationRepository.fetchGoldEmiratesRegistration(promoId)
+                .andThen(registrationRepository.getGoldEmiratesRegistration(promoId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(registration -> onRegistrationLoaded(registration, title), this::onGoldEmiratesDataError);
+        subscriptions.add(registrationCheck);
     }
 }
